Which delivery message a customer gets depends on the delivery type and on which fee amounts are positive, but today that choice can only be exercised through a running Koin container and compared as finished, formatted text. We want the choice of string resource and amounts to be checkable by itself, without Koin. Delivery types that have no text should also return an empty string without needing Koin. All texts shown to customers must stay the same.

`deliveryInfoText` does two jobs in one expression. It decides which string resource fits the type and the two amounts, and in the same branches it fetches the `Currency` from Koin, formats each price and fills in the string. The decision is the part with real rules, such as the both-positive case having to come before the single-amount cases. Yet its only output is a finished string, so a test has to start Koin with a `ResourceProvider` and a `Currency` and then infer from the text which branch ran.

The `ResourceProvider` is also fetched before the `when` is reached. A type that ends in the `else` branch and yields an empty string therefore still depends on the container, although it uses nothing from it. If Koin is not started, that call fails instead of returning the empty string.

I split the decision from the rendering. An internal function keeps the existing `when` with its conditions in the same order, but each branch returns the resource id together with the amounts to substitute, in placeholder order. It returns null for a type without text. `deliveryInfoText` keeps its signature, returns an empty string on null, and otherwise does the lookups and formatting in one place. I considered only moving the repeated `String.format` call into a helper. That would shorten the branches, but the choice would still be observable only as text. Passing the provider and currency in as parameters would change what callers have to supply, so I leave that alone. The result type is a data class holding a `List<Double>`, because a test can then compare a whole result with one equality check.

Take `FLAT_RATE` with 5.0 and 50.0. The present code formats both amounts straight into `delivery_info_not_free_text`. The new code first produces that resource id with the list 5.0, 50.0, then formats the two prices in that order into the same string, so the text is identical. For a type that falls to `else` when Koin is not started, the present code throws at the `ResourceProvider` lookup, whereas the new code returns an empty string before touching the container.

The zero cases need care. With 0.0 and 0.0, `FLAT_RATE` picks `delivery_info_free_all_text` and still passes the formatted `orderFeeFreeShipping` to it. The name suggests that the price may not be needed there, but the resource could contain a placeholder, so I keep the amount in the list. The same goes for `delivery_info_quoted_after_all_text`. One smaller difference is that the `Currency` is looked up once per message rather than once per price, so both prices in a message always use the same one. The opening comment says that Koin must be started for every call, which stops being true, so it has to be reworded.

Tests should pin the decision for each combination of positive and zero amounts under `FREE_SHIPPING` and `FLAT_RATE`, including the order of the two amounts when both are positive. For `QUOTE_AFTER_ORDER` they should show that a positive `orderFeeFlatRate` changes nothing. One further test should call `deliveryInfoText` without Koin for a type that has no text and expect an empty string. A single test with Koin running is probably enough to cover the rendering of a message with two prices.

@@ -2,7 +2,8 @@
  * Turns a delivery type and two fee amounts into a localized message. The type, and which of the
  * amounts are positive, pick the string resource, and the chosen amounts are formatted as prices
  * and substituted into it. The resource provider and the currency are looked up from the global
- * Koin container on each call, so Koin must already be started.
+ * Koin container on each call that produces text, so Koin must already be started for those calls.
+ * Picking the string resource and the amounts does not touch Koin.
  */
 package app.delivery
 
@@ -14,8 +15,18 @@
 import com.garmevia.dralarix.data.model.Delivery.DeliveryType
 
 fun deliveryInfoText(type: DeliveryType, orderFeeFlatRate : Double, orderFeeFreeShipping : Double): String {
+    val message = deliveryInfoMessage(type, orderFeeFlatRate, orderFeeFreeShipping) ?: return ""
     val rp = KoinHolder.get().get<ResourceProvider>()
-    // Only these three types produce text; any other type returns an empty string.
+    val currency = KoinHolder.get().get<Currency>()
+    val prices = message.amounts.map { formatPrice(it, currency) }
+    return String.format(rp.getString(message.textRes), *prices.toTypedArray())
+}
+
+// A string resource and the amounts to substitute into it, in the order of its placeholders.
+internal data class DeliveryInfoMessage(val textRes: Int, val amounts: List<Double>)
+
+internal fun deliveryInfoMessage(type: DeliveryType, orderFeeFlatRate : Double, orderFeeFreeShipping : Double): DeliveryInfoMessage? {
+    // Only these three types have a message; any other type returns null.
     return when (type) {
         DeliveryType.FREE_SHIPPING, DeliveryType.FLAT_RATE -> {
             when {
@@ -23,16 +34,16 @@
                 // in both prices, while 5.0 and 0.0 falls through to the next branch with one
                 // price.
                 orderFeeFlatRate > 0 && orderFeeFreeShipping > 0 -> {
-                    String.format(rp.getString(R.string.delivery_info_not_free_text), formatPrice(orderFeeFlatRate, KoinHolder.get().get<Currency>()), formatPrice(orderFeeFreeShipping, KoinHolder.get().get<Currency>()))
+                    DeliveryInfoMessage(R.string.delivery_info_not_free_text, listOf(orderFeeFlatRate, orderFeeFreeShipping))
                 }
                 orderFeeFlatRate > 0 -> {
-                    String.format(rp.getString(R.string.delivery_info_not_free_all_text), formatPrice(orderFeeFlatRate, KoinHolder.get().get<Currency>()))
+                    DeliveryInfoMessage(R.string.delivery_info_not_free_all_text, listOf(orderFeeFlatRate))
                 }
                 orderFeeFreeShipping > 0 -> {
-                    String.format(rp.getString(R.string.delivery_info_free_text), formatPrice(orderFeeFreeShipping, KoinHolder.get().get<Currency>()))
+                    DeliveryInfoMessage(R.string.delivery_info_free_text, listOf(orderFeeFreeShipping))
                 }
                 else -> {
-                    String.format(rp.getString(R.string.delivery_info_free_all_text), formatPrice(orderFeeFreeShipping, KoinHolder.get().get<Currency>()))
+                    DeliveryInfoMessage(R.string.delivery_info_free_all_text, listOf(orderFeeFreeShipping))
                 }
             }
         }
@@ -41,13 +52,13 @@
             // message and fills it in.
             when {
                 orderFeeFreeShipping > 0 -> {
-                    String.format(rp.getString(R.string.delivery_info_quoted_after_text), formatPrice(orderFeeFreeShipping, KoinHolder.get().get<Currency>()))
+                    DeliveryInfoMessage(R.string.delivery_info_quoted_after_text, listOf(orderFeeFreeShipping))
                 }
                 else -> {
-                    String.format(rp.getString(R.string.delivery_info_quoted_after_all_text), formatPrice(orderFeeFreeShipping, KoinHolder.get().get<Currency>()))
+                    DeliveryInfoMessage(R.string.delivery_info_quoted_after_all_text, listOf(orderFeeFreeShipping))
                 }
             }
         }
-        else -> ""
+        else -> null
     }
 }
